The shared test base can bring a screen to the front, but that is all it can do with one. No test can have the user leave a screen and come back, or have the system reclaim a screen and rebuild it from its saved state. Those are the moments when an Android app tends to lose its place, show stale content or crash. Tests should be able to play each of them on any screen opened through the base, and wait for Home to fill again afterwards. Misuse should fail with a clear message. Existing tests must keep working unchanged.

Every screen the base opens is built the same way: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. That takes the activity through creation, start and resume, and returns the bare activity. The controller, the object Robolectric offers for moving an activity through its lifecycle, is only a temporary in that chain and is lost as soon as the expression ends. This happens in `follow`, in `launch` for the splash screen, and in the single-argument `open`.

So a test that holds a `MainActivity` from `launch` has no supported way to pause, stop or destroy it. Take a test that wants to leave Home and come back. Under the present lines it gets a resumed activity and nothing more, and it would have to bypass the base and build its own controller, losing the push token, splash and backend wait that `launch` provides. The need is therefore to keep the controller, not to find a cleverer way of calling the activity.

I keep the return types as they are. Handing the controller back from `open` or `follow` would look simpler, but the test classes pass the results straight on as activities: they read a fragment manager from what `follow` returns and give the result of `launch` to `home`. So the base remembers controllers privately in `screens`, and a test names a screen by the activity it already holds. A small private `show` does the setup and the remembering, and all three opening places go through it. With no state given it calls the same `setup()` as before.

The lookup in `controller` compares by identity, because two `MainActivity` instances can be open at once: the two-argument `open` starts a second one from the first. Looking up by class would sometimes move the wrong screen. If the activity is unknown, for instance because the test built it on its own or it has already been replaced, the lookup fails with the class name and "is not open".

Leaving a screen is pause, save, stop. I take the saved state at that moment because that is when the system asks for it, and a screen reclaimed later has only that bundle to come back from. The `left` map holds the bundle per activity and doubles as the record of what is in the background. Leaving the same screen twice fails rather than stopping a stopped activity again, and returning to a screen that was never left fails too, since a test that does either is describing something a user cannot do.

Returning uses `restart()` followed by `resume()`. As I understand it, Android's own restart step also performs the start, so a separate `start()` would probably make `onStart` run twice. That would matter here, because a screen that loads in `onStart` would send its requests twice and a test counting them would be misled. The instance stays the same, so the `main` a test holds remains valid after the return.

Recreation gives a different instance, so `recreateScreen` returns the new one with the same type. It works from the front or from the background. In the first case it leaves the screen first; in the second it uses the bundle already saved, so pause and stop do not run again. The old activity is destroyed and its controller forgotten before the new one is built from the old one's intent. For a `MainActivity` started at a given position, the rebuilt one therefore receives the same intent plus the saved bundle, which is how a reclaimed screen differs from a freshly opened one.

I considered building the new activity with the plain single-argument builder, but that would drop the extras that `follow` takes from the started intent, and a detail screen would come back with nothing to show. I also considered Android's own configuration-change path. Here nothing survives except the bundle and the intent, which is the stricter case. One limit is that the bundle is passed on as an object and never written to a parcel, so these helpers do not prove that each saved value could be parcelled.

A rebuilt `MainActivity` on Home probably loads again, so the test has to wait as `launch` does. That condition, the prayer slider's adapter holding more than zero pages, moves into `awaitHome`, and `launch` calls it. With a null adapter the count falls back to 0 and the wait goes on; with one page it ends. The meaning of the condition does not change, so `launch` returns at the same point as today.

I do not destroy the open screens at the end of every test. It is tempting now that the controllers are at hand, but it would run each screen's shutdown code in tests that never asked for it, and could make them fail for reasons unrelated to what they check. Both collections belong to the test instance, and JUnit makes a new one for each test method, so nothing leaks from one test to the next.

Tests that use this should pin down three things: that leaving and returning keeps the same activity with Home still filled, that recreating yields a different instance whose Home fills again through `awaitHome`, and that a `MainActivity` opened at a position other than Home is still there after recreation. Whether the app restores its inner fragment or adds a second one under the same tag is worth checking first, since `home` looks the fragment up by that tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Each test runs the app against a fresh backend stand-in and a fresh store.
@@ -30,6 +32,12 @@
 abstract class AppTest {
     lateinit var backend: BackendServer
     val app get() = RuntimeEnvironment.getApplication() as BaseApp
+
+    /** The controllers of the open screens; a screen's lifecycle is moved through its own. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The screens now in the background, each with the state it saved on leaving. */
+    private val left = mutableMapOf<Activity, Bundle>()
 
     @Before
     fun startBackend() {
@@ -69,24 +77,67 @@
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component!!.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Brings a new screen to the front, from [state] if one was saved, and remembers its controller. */
+    private fun <T : Activity> show(screen: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) screen.setup() else screen.setup(state)
+        screens += screen
+        return screen.get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controller(screen: T): ActivityController<T> {
+        val controller = screens.find { it.get() === screen }
+        checkNotNull(controller) { "${screen.javaClass.name} is not open" }
+        return controller as ActivityController<T>
+    }
+
+    /** Sends [screen] to the background, as the home button does; its state is saved on the way. */
+    fun leaveScreen(screen: Activity) {
+        check(screen !in left) { "${screen.javaClass.name} is already in the background" }
+        val state = Bundle()
+        controller(screen).pause().saveInstanceState(state).stop()
+        left[screen] = state
+    }
+
+    /** Brings [screen] back from the background; it is still the same activity. */
+    fun returnToScreen(screen: Activity) {
+        checkNotNull(left.remove(screen)) { "${screen.javaClass.name} is not in the background" }
+        // The restart includes the start.
+        controller(screen).restart().resume()
+    }
+
+    /**
+     * Plays the system reclaiming [screen], in front or in the background, and the user coming back:
+     * a new activity with the same intent and the saved state. The old one is destroyed.
+     */
+    fun <T : Activity> recreateScreen(screen: T): T {
+        if (screen !in left) leaveScreen(screen)
+        val old = controller(screen).destroy()
+        screens.remove(old)
+        return show(Robolectric.buildActivity(screen.javaClass, screen.intent), left.remove(screen))
     }
 
     /** The start as a user makes it: launcher, then Home filled from the backend. */
     fun launch(token: String = "device-token"): MainActivity {
         pushToken(token)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = show(Robolectric.buildActivity(SplashActivity::class.java))
         val main = follow(splash, MainActivity::class.java)
-        waitUntil { home(main).prayerSlider.adapter?.count ?: 0 > 0 }
+        awaitHome(main)
         return main
     }
+
+    /** Waits until Home is filled from the backend, after a launch or when [main] was recreated on Home. */
+    fun awaitHome(main: MainActivity) = waitUntil { home(main).prayerSlider.adapter?.count ?: 0 > 0 }
 
     fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("inside") as HomeFragment
 
     /** Home's first prayer page, today's. */
     fun prayerPage(home: HomeFragment) = home.prayerSlider.let { it.adapter!!.instantiateItem(it, 0) as PrayerFragment }
 
-    fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> open(type: Class<T>): T = show(Robolectric.buildActivity(type))
 
     /** Opens [position] the way performAction does: MainActivity started with it. */
     fun open(main: MainActivity, position: Int): MainActivity {
